The three `compose` overloads in `RxSchedulers` each spell out the same chain: subscribe on the io scheduler, check the connection on subscribe, deliver on the main thread. The two that take a `BaseActivity` also repeat the 1500 ms delay and the offline toast, and differ only in whether the dialog text is set. A change to threading or to offline handling has to be made several times and can easily miss a copy. Each shared step should be written once, while all three overloads keep their signatures and behave exactly as they do today.

The three `compose` overloads all return a `FlowableTransformer` that applies `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `observeOn(AndroidSchedulers.mainThread())`. Inside every `doOnSubscribe` callback there is the same `if (!NetworkUtil.isConnected())` test. The plain overload logs when that test finds no connection, and the two overloads that take a `BaseActivity` show a toast with `R.string.error`.

The two activity overloads are closer still. Both begin with `delay(1500, TimeUnit.MILLISECONDS)`, both show `activity.dialog`, and both end with the same toast. The only real difference is that one calls `activity.dialog.show()` and the other calls `activity.dialog.setContent(content).show()`. So the number 1500 stands in two places, and the scheduling chain and the connection test each stand in three.

That matters because nothing ties the copies together. If someone changes the delay in one activity overload, screens that pass a text and screens that do not will wait for different times, with no hint that this was unintended. The explanation of which thread the subscribe callback runs on also sits in only one of the three callbacks, although it holds for all of them.

I see two layers of sharing. The lower layer is the scheduling chain with the connection test, which all three overloads need. I put it in a private `ioToMain` that takes an `onSubscribe` action, empty by default, and an `onOffline` action. The upper layer is the delay plus the toast, which only the activity overloads need. It becomes a private `composeWithDialog`, which takes the activity and an action that shows the dialog, and which applies `ioToMain` after the delay. The delay itself gets a name, `DIALOG_DELAY_MILLIS`.

I considered letting `compose(activity)` call `compose(activity, "")`, which would be shorter. That is not the same behaviour, because the one-argument form never calls `setContent`, so the dialog keeps whatever text it already has. Passing an empty string would probably blank that text. A nullable `content` with a branch would avoid this, but it turns a simple difference into a condition, and two small lambdas say the same thing more directly.

I also considered a single helper with a delay parameter, where the plain overload passes 0. A zero `delay` is not a no-op in RxJava: it still hands items to the computation scheduler before `observeOn` moves them to the main thread. The plain overload has no `delay` at all today, so the operator should stay out of its chain. Keeping `delay` only in `composeWithDialog` does that.

The order of operators has to survive. In the activity overloads `delay` comes first, then `subscribeOn`, `doOnSubscribe` and `observeOn`. Calling `compose` on a `Flowable` just applies the transformer to it when the chain is assembled, so `delay(...)` followed by `compose(ioToMain<T>(...))` builds the same four operators in the same order. Because `doOnSubscribe` still sits below `subscribeOn`, the dialog and the toast are still triggered on the thread that calls subscribe. I move the comment about that into `ioToMain`, where it covers every overload.

Timing inside the callback matters as well. Today `activity.dialog` is read when the stream is subscribed, not when `compose` is called. If I passed a bound reference such as `activity.dialog::show`, the dialog would be read while the transformer is being built, which is earlier. Plain lambdas keep the read at subscription time. `ioToMain` runs `onSubscribe()` before the connection test, so the dialog is still shown before any toast.

Take `compose(activity, "Login...")` with no connection, and a source that emits one item 200 ms after it is subscribed. Under the present lines, subscribing sets the text to "Login...", shows the dialog and shows the toast; the item then passes the delay at about 1700 ms and goes to the main thread. Under the new lines, `composeWithDialog` delays by `DIALOG_DELAY_MILLIS`, which is 1500L, and `ioToMain` runs the lambda that sets the text and shows the dialog, then the toast. The item again arrives at about 1700 ms. With a connection, both versions skip only the toast. For the plain `compose()` while offline, both versions write "网络异常" to the log, and the item goes on at about 200 ms without any dialog.

Errors need no special treatment. This form of `delay` in RxJava holds back items but passes an error through without waiting, and since I use the same operator with the same value, a failing request still reports at once. The connection test has no path that cancels the stream in either version, so an offline request still goes ahead and fails or succeeds on its own.

The callers limit how far I can reshape the public side. `MainActivity` uses both the plain form and the activity form, and `LoginActivity` passes a text built from `R.string.login`. All three signatures therefore stay as they are, and type inference at those call sites sees the same return type. Both helpers and the constant are private, so nothing outside can start to depend on them. I also add a sentence to the comment at the top saying that the overloads share their steps, so the next person looks in the shared place first.

A test should pin down the differences between the overloads rather than the helpers. With a test scheduler in place of the computation scheduler, an activity overload should deliver nothing at 1499 ms after an immediate emission and deliver the item at 1500 ms, while the plain form needs no advance of that scheduler. It should also check that `setContent` is called only when a text is passed, that the dialog is shown before the toast, and that nothing touches the dialog before subscription. Faking `NetworkUtil.isConnected()` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * times a stream is resubscribed. The two overloads that take a BaseActivity delay emissions by
  * 1500 ms, show the activity's dialog on subscribe and toast an error string when offline. The
  * plain overload only logs when offline. In every overload the offline check never stops the
- * request.
+ * request. The overloads share their scheduling and offline check through private helpers, so they
+ * differ only in the delay and in what they show or log.
  */
 package com.dravelor.wmr500.config.rx
 
@@ -22,49 +23,54 @@
 class RxSchedulers {
 
     companion object {
+        /** How long the overloads that show a dialog hold back each emission. */
+        private const val DIALOG_DELAY_MILLIS = 1500L
+
         fun <T> compose(): FlowableTransformer<T, T> {
+            // This only writes a log line; the request still goes ahead when there is no
+            // connection.
+            return ioToMain { LogX.e("网络异常") }
+        }
+
+        fun <T> compose(activity: BaseActivity): FlowableTransformer<T, T> {
+            return composeWithDialog(activity) { activity.dialog.show() }
+        }
+
+        fun <T> compose(activity: BaseActivity, content: String): FlowableTransformer<T, T> {
+            return composeWithDialog(activity) {
+                // The dialog text is set before it is shown, so the text applies to this
+                // request's dialog.
+                activity.dialog.setContent(content).show()
+            }
+        }
+
+        private fun <T> composeWithDialog(
+            activity: BaseActivity,
+            showDialog: () -> Unit
+        ): FlowableTransformer<T, T> {
+            return FlowableTransformer { observable ->
+                observable.delay(DIALOG_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .compose(ioToMain<T>(showDialog) {
+                        activity.toast(activity.getString(R.string.error))
+                    })
+            }
+        }
+
+        private fun <T> ioToMain(
+            onSubscribe: () -> Unit = {},
+            onOffline: () -> Unit
+        ): FlowableTransformer<T, T> {
             return FlowableTransformer { observable ->
                 observable.subscribeOn(Schedulers.io())
                     .doOnSubscribe {
-                        // This runs when the stream is subscribed and only writes a log line; the
-                        // request still goes ahead when there is no connection.
+                        // Because this sits below subscribeOn, the callback runs on the thread
+                        // that calls subscribe, not on the io thread.
+                        onSubscribe()
                         if (!NetworkUtil.isConnected()) {
-                            LogX.e("网络异常")
+                            onOffline()
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread()) // 主线程接收和处理
-            }
-        }
-
-        fun <T> compose(activity: BaseActivity): FlowableTransformer<T, T> {
-            return FlowableTransformer { observable ->
-                observable.delay(1500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        // Because this sits below subscribeOn, the callback runs on the thread
-                        // that calls subscribe, not on the io thread.
-                        activity.dialog.show()
-                        if (!NetworkUtil.isConnected()) {
-                            activity.toast(activity.getString(R.string.error))
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-        }
-
-        fun <T> compose(activity: BaseActivity, content: String): FlowableTransformer<T, T> {
-            return FlowableTransformer { observable ->
-                observable.delay(1500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        // The dialog text is set before it is shown, so the text applies to this
-                        // request's dialog.
-                        activity.dialog.setContent(content).show()
-                        if (!NetworkUtil.isConnected()) {
-                            activity.toast(activity.getString(R.string.error))
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
             }
         }
 
